When phone-number verification fails, whatever message the server sends is handed to the caller's onError unchanged. If the server sends no message, or only whitespace, the screen gets an empty string or null and shows a blank error. Callers should be able to give a fallback text when they create the callback, and that text should reach onError whenever the server message is missing or blank. Real server messages must still pass through untouched. Callers that give no fallback must see exactly what they see today. The success and logout paths stay as they are.

Today the error path does two things. It calls ResponseHooks.onResponse() and then passes the raw returnMessage to callback.onError. Nothing looks at the message on the way. The message comes from the verify task's result, and the server may well leave it out on some failures. In that case the navigator callback gets null or an empty string, and whatever shows it has nothing to display. This class is the only adapter between the task result and the phone-check callback, so this is the right place for the fallback. Each screen that uses the navigator should not have to guard against it.

The shape I want is a second constructor that takes the fallback text beside the callback. The class is built in one place with just the callback: the transfer service passes it to a VerifyTransactionTask. That call must keep compiling and behave as before. So the one-argument constructor stays and delegates with a null fallback, and null means "leave the server message alone". The fallback can't be the only way to build the object, and a non-null default would quietly change what today's caller receives. A null default avoids both problems.

The text goes in a final field next to callback. I won't make the existing callback field final. That isn't part of this task, and touching it would only muddy the purpose.

For the check I'll use a small private method that picks the message for onError. If no fallback is set, it returns returnMessage as is, so null stays null and "" stays "". If a fallback is set, it returns the fallback when the message is null, empty, or only whitespace. Otherwise it returns the server message. TextUtils is already imported for the logout path, so TextUtils.isEmpty and TextUtils.getTrimmedLength cost nothing extra. The isEmpty test has to come first because getTrimmedLength does not accept null. I count whitespace-only messages as missing too, since "   " looks just as blank as "" on screen.

I considered doing this inline in onError. A named helper keeps onError at two lines, the same shape as onSuccess, and gives a test one clear place to check. I also considered trimming the server message before passing it on. That would change what existing callers receive for a non-blank message, which the task rules out, so non-blank messages go through character for character.

The order in onError does not change. ResponseHooks.onResponse() still runs first and callback.onError second, so the hook fires whether or not the fallback is used. The helper only works out the argument, and that happens after the hook has run. onSuccess and onLogout are untouched. The reflective logout path and its rethrow handling stay exactly as they are, and logout still ends in callback.onFailure() with no message involved.

Some examples. With the one-argument constructor and a returnMessage of "", today's code passes "" to onError, and so does the new code, because the fallback is null. Suppose a caller uses the new constructor with the fallback "Could not verify number". A returnMessage of "" then reaches onError as "Could not verify number", where today it would be "". The same goes for null and for "  ". A returnMessage of "Number not registered" reaches onError as "Number not registered" in both versions.

An edge case is a caller that passes an empty string as the fallback. That replaces a blank server message with another blank string, which is harmless and is exactly what was asked for. I won't try to second-guess it. A caller that passes null explicitly gets the same behaviour as the old constructor, and that is consistent.

The comments need updating too. The header comment describes what success and error do, so it gets a sentence on the fallback. The class Javadoc says the hook runs "on success and failure, but not on error". That is already wrong: onError calls the hook, and onLogout, which reports onFailure, does not. I'm rewriting that Javadoc to describe the fallback anyway, so I'll make it state the hook behaviour correctly. Leaving a false sentence in a comment I'm editing would be worse. The new constructor gets a short parameter comment explaining what null means.

A test should cover these cases. First, the one-argument constructor passes "", null and "  " through unchanged. Second, with a fallback set, each of those three becomes the fallback while "Number not registered" stays as it is. Third, ResponseHooks.onResponse() is still called before onError in every case. Finally, onSuccess still forwards its result object unchanged, to confirm the success path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Forwards phone-number verification outcomes to an AccountNavigator.PhoneCheckCallback. Success
- * and error each call ResponseHooks.onResponse before passing on the result or message. Logout
+ * and error each call ResponseHooks.onResponse before passing on the result or message. When a
+ * fallback error message is configured, an empty or blank error message is replaced by it. Logout
  * skips that hook. It resolves a class reflectively, calls its static "write", invokes
  * "createRatingBar" on what that returns, and then reports onFailure to the caller.
  */
@@ -16,14 +17,27 @@
 
 /**
  * Adapts VerifyTransactionTask results to AccountNavigator.PhoneCheckCallback. ResponseHooks.onResponse
- * runs before the caller's callback on success and failure, but not on error.
+ * runs before the caller's callback on success and error, but not on logout. An optional fallback
+ * error message stands in for a missing or blank server message on error.
  */
 final class PhoneNumberCheckCallback implements VerifyTransactionTask.VerifyTransactionCallback {
 
 	private AccountNavigator.PhoneCheckCallback callback;
 
+	// Text passed to onError when the server message is missing or blank; null disables it
+	private final String fallbackErrorMessage;
+
 	PhoneNumberCheckCallback(AccountNavigator.PhoneCheckCallback callback) {
+		this(callback, null);
+	}
+
+	/**
+	 * @param fallbackErrorMessage text passed to onError instead of an empty or blank server
+	 *        message; null keeps the server message as it is
+	 */
+	PhoneNumberCheckCallback(AccountNavigator.PhoneCheckCallback callback, String fallbackErrorMessage) {
 		this.callback = callback;
+		this.fallbackErrorMessage = fallbackErrorMessage;
 	}
 
 	@Override
@@ -77,7 +91,19 @@
 	@Override
 	public final void onError(String returnMessage) {
 		ResponseHooks.onResponse();
-		callback.onError(returnMessage);
+		callback.onError(errorMessageFor(returnMessage));
+	}
+
+	// Chooses the message handed to the caller's onError
+	private String errorMessageFor(String returnMessage) {
+		if (fallbackErrorMessage == null) {
+			return returnMessage;
+		}
+		// isEmpty comes first because getTrimmedLength does not accept null
+		if (TextUtils.isEmpty(returnMessage) || TextUtils.getTrimmedLength(returnMessage) == 0) {
+			return fallbackErrorMessage;
+		}
+		return returnMessage;
 	}
 
 	// Rethrows any throwable without declaring it
